When the server confirms a vote but the poll it returns is incomplete, the user is told the vote failed. This happens if resultPoll is missing or its first entry is not an object, or if optionList is null or contains an entry that is not an object. The vote is already stored by then, so the error is wrong and invites a second vote. A confirmed vote should always reach onVoteSaved: with null if there is no usable poll, otherwise with the poll and whatever options can be read. Rejections and unreadable replies must still reach onError.

The condition on msg and result is the server's verdict on the vote. Once msg is 1 and result is success, the vote is saved, and everything after that is only about rebuilding the poll to hand back. The present code does not keep those two questions apart. It reads resultPoll with getJSONArray, its first entry with getJSONObject, optionList with getJSONArray and each option with getJSONObject, and all four throw a JSONException when the value has the wrong shape. That exception lands in the catch in handleResponse, which calls onRequestErrorCode with code 20, and the header says this ends in onError. So a flaw in the returned poll turns a saved vote into a reported failure.

The optionList case is the easiest to overlook, because there is a guard in front of it. The guard asks currObj.has("optionList"), and has answers true for a key whose value is JSON null. Take a reply with msg 1, result success and a resultPoll holding one poll with pollId 7 and optionList null. Today the guard passes, getJSONArray throws, and the caller gets an error with code 20. With optJSONArray the value comes back as null, the options stay unset just as they do for an absent key, and onVoteSaved receives poll 7.

A second example is an optionList with two entries, an object whose optionId is a, followed by null. At present the first option is built, the second getJSONObject throws, and the whole poll is lost along with the success. I want the loop to pass over the entry that is not an object, so that the caller receives the poll with the single option a. If every entry is unusable, the list ends up empty, which is also what an empty optionList gives now.

For a poll that cannot be read at all there is already a convention to lean on: an empty resultPoll leads to onVoteSaved(null). A missing resultPoll, or one whose first entry is not an object, means the same to the caller, namely that the vote is saved and there is no poll to show. Reading the array and its first entry with the opt methods and testing only the resulting object brings all of these into that one branch. The empty array still goes there too, since optJSONObject(0) gives null on it.

The other approach the code suggests is to catch the JSONException inside the success branch and call onVoteSaved(null) there. I prefer not to, because it would throw away a good poll name, counts and remaining options over one bad entry. Telling the two kinds of failure apart in handleResponse would not work well either, as the exception alone does not say whether the server had confirmed the vote. The opt methods fit, since the poll fields are already meant to tolerate gaps and the decision stays where each value is read.

The error path for real failures has to stay as it is. A body that does not parse as a JSON object still throws before msg is even looked at, so it still arrives in the catch with code 20 and the exception's own message. After the change that is the only way into the catch, and the comment there should say so. The header comment and the two comments about resultPoll and optionList also describe the throwing behaviour or its limits, so they need to be brought into line.

One thing callers will notice is that onVoteSaved(null) can now come from more replies than an empty resultPoll. PollsApi2 builds this helper with its own VoteCallback, and null is already a possible argument for it today, so the contract does not widen. Its null handling still deserves a check, because that path has probably been rare until now.

Tests can drive handleResponse directly with a recording callback. They should pin down a success reply without resultPoll, one whose first entry is null, one with optionList null, and one with a bad option between two good ones, where both good options survive in order. Each must give exactly one onVoteSaved and no onError. A success reply with an ordinary poll should still give all its options, and a body that is not JSON should still give onError with code 20.

@@ -4,8 +4,9 @@
  * savePollVote sends the poll id, selection and template type with this object as the
  * RequestCallback. A reply passes through onRequestSuccess and handleResponse into
  * parseVoteResponse, which rebuilds one PollData, with its options, from the first entry of
- * resultPoll. Every failure, whether a server rejection, a JSON error or a token error, ends in
- * onRequestErrorCode and then onError.
+ * resultPoll. Once the server reports success, onVoteSaved follows even if the returned poll is
+ * incomplete. Every failure, whether a server rejection, an unreadable reply or a token error,
+ * ends in onRequestErrorCode and then onError.
  */
 package app.poll.presenter;
 
@@ -82,13 +83,14 @@
         // text.
         if(msg.equalsIgnoreCase("1") && resultMsg.equalsIgnoreCase("success"))
         {
-            // Throws if resultPoll is absent; handleResponse reports that as error code 20.
-            JSONArray resultArr = responseObj.getJSONArray("resultPoll");
-
-            if(resultArr != null && resultArr.length() > 0 ){
-
-                // only the first poll of the result is used
-                JSONObject currObj = resultArr.getJSONObject(0);
+            // The vote is saved at this point, so nothing below may throw over a malformed poll:
+            // that would report the saved vote as failed.
+            JSONArray resultArr = responseObj.optJSONArray("resultPoll");
+
+            // only the first poll of the result is used
+            JSONObject currObj = resultArr != null ? resultArr.optJSONObject(0) : null;
+
+            if(currObj != null){
 
                 pollObj = new PollData();
 
@@ -119,21 +121,26 @@
                 pollObj.setIsImageAvalable(currObj.optBoolean("isImageAvalable",false));
                 pollObj.setThankYouText(currObj.optString("thankYouText",""));
 
-                // A missing optionList leaves the options unset, while a present but empty one
-                // yields an empty list.
-                if(currObj.has("optionList")){
-
-                    JSONArray optionListArr = currObj.getJSONArray("optionList");
+                // An optionList that is missing, null or not an array leaves the options unset,
+                // while a present but empty one yields an empty list.
+                JSONArray optionListArr = currObj.optJSONArray("optionList");
+
+                if(optionListArr != null){
 
                     PollOption optionObj;
                     ArrayList<PollOption> optionsList = new ArrayList<>();
 
-                    if(optionListArr != null && optionListArr.length() > 0 ){
+                    if(optionListArr.length() > 0 ){
 
                         for(int index=0; index < optionListArr.length(); index++) {
 
 
-                            JSONObject optionObjJson = optionListArr.getJSONObject(index);
+                            JSONObject optionObjJson = optionListArr.optJSONObject(index);
+
+                            // An entry that is not an object is left out; the others are kept.
+                            if(optionObjJson == null){
+                                continue;
+                            }
 
                             optionObj = new PollOption();
 
@@ -160,8 +167,9 @@
             }
             else
             {
-                // An empty resultPoll still counts as a saved vote, but the callback receives null
-                // instead of a poll, so onVoteSaved has to handle null.
+                // A resultPoll that is missing, empty or has no object as its first entry still
+                // counts as a saved vote, but the callback receives null instead of a poll, so
+                // onVoteSaved has to handle null.
                 callback.onVoteSaved(null);
             }
 
@@ -220,8 +228,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // The exception message is passed as it is, so onError may receive a null message
-            // here.
+            // Only a reply that is not a JSON object ends up here. The exception message is passed
+            // as it is, so onError may receive a null message.
             onRequestErrorCode(e.getMessage(), 20);
         }
     }
